The scanner activity has two places that stop frames from arriving: the barcode hit in the preview callback and the camera release on pause. Each spells out the same shutdown steps on its own. I want a single shared path, so the two stops cannot drift apart.

When previewCb decodes a symbol, it sets previewing to false, detaches itself with mCamera.setPreviewCallback(null) and then calls stopPreview. releaseCamera repeats the first two steps in the same order before it calls release. Both pairs do one job. Clearing previewing makes doAutoFocus stop queuing autoFocus calls, and dropping the callback means no further frame reaches the scanner. Because the pair is written out twice, a later change to how frame delivery ends, such as another flag or another listener to detach, would have to be made in both places. Missing one would leave either the refocus loop or the frame callback running after a scan or a pause.

I plan to move the pair into one private method next to releaseCamera and call it from both places. Only the shared part moves. stopPreview stays in previewCb because releaseCamera never calls it, and the release and nulling of mCamera stay in releaseCamera because previewCb must not release the camera while it is still returning a result. I considered folding the two getCameraInstance overloads together instead. They are not equivalent, though: one calls Camera.open() and prints the stack trace, the other calls Camera.open(cameraId) and swallows the exception, so merging them would change behaviour.

The new method dereferences mCamera without a check. Both callers are already safe. previewCb only runs while a camera is delivering frames, and releaseCamera calls it inside its own mCamera != null test. I note this requirement in the method's comment. The comments next to both call sites stay true, and the comment on previewing, which says it is cleared on a read or on release, still holds.

Behaviour does not change. On a hit, previewing becomes false, the callback is detached and the preview stops, then the first symbol's data goes back under "EXTRA_QRCODE". When onPause follows, releaseCamera detaches once more and releases the camera, just as today. On a pause with no hit, the sequence of previewing false, callback null, release, null is identical. A test should check that after either path doAutoFocus no longer calls autoFocus and previewCb receives no further frames.

@@ -73,8 +73,7 @@
 			if (result != 0) {
 				// The callback and preview are stopped first, so no later frame is scanned while
 				// this one is being returned.
-				previewing = false;
-				mCamera.setPreviewCallback(null);
+				detachPreview();
 				mCamera.stopPreview();
 
 				SymbolSet syms = scanner.getResults();
@@ -204,12 +203,20 @@
 		return c;
 	}
 
+	/**
+	 * Ends frame delivery: clears previewing so doAutoFocus stops refocusing, and detaches
+	 * previewCb so no further frame is scanned. mCamera must not be null.
+	 */
+	private void detachPreview() {
+		previewing = false;
+		mCamera.setPreviewCallback(null);
+	}
+
 	private void releaseCamera() {
 		if (mCamera != null) {
-			previewing = false;
 			// The callback is detached before release, so no frame reaches previewCb after the
 			// camera is gone.
-			mCamera.setPreviewCallback(null);
+			detachPreview();
 			mCamera.release();
 			mCamera = null;
 		}
